Content XML is always decoded as UTF-8, whatever the document itself says. A document that starts with a byte order mark is probably rejected by the parser, because the mark reaches it as a stray character before the XML declaration. A document saved as UTF-16, or one that declares an encoding such as ISO-8859-1, is decoded wrongly, and its accented characters are silently replaced. Reading should respect a leading byte order mark and an encoding named in the XML declaration, and fall back to UTF-8 otherwise. Writing should stay UTF-8 so that stored content keeps its current form.

Today `unmarshallContentObj` hands the raw stream to `new InputStreamReader(inputStream, Charsets.UTF_8)` and passes that reader to `SecureXmlProcessingFactoryProvider.secureUnmarshallerSource`. Because the parser gets a character stream, it never sees the bytes. It cannot use a byte order mark or the `encoding` pseudo-attribute to choose a decoder, so the one hard-coded choice here decides everything. The file comment also says reading wraps "the UTF-8 input", which is exactly the assumption at fault.

Two cases show the problem. Take a file saved by an editor that adds a UTF-8 byte order mark: EF BB BF followed by `<?xml version="1.0" encoding="UTF-8"?><textContent ...>`. Java's UTF-8 decoder does not drop the mark, so the reader yields U+FEFF before `<?xml`. A parser fed characters will probably reject that as content in the prolog. Now take a document declaring `encoding="ISO-8859-1"` that holds the single byte E9 for "é". Decoded as UTF-8, that byte is malformed, and `InputStreamReader` replaces it with U+FFFD. The unmarshal succeeds, so nobody notices the corruption until the text is shown or saved again.

The fix has to happen before the reader is built, because the reader is the only thing the secured source accepts here. I do not want to rely on some other overload of the provider that takes a byte stream. So I peek at the first bytes myself. I wrap the incoming stream in a `PushbackInputStream`, read up to a fixed prolog length, decide on a charset, push back the bytes the parser still needs, and then build the `InputStreamReader` over the pushback stream with that charset. The rest of the method stays as it is: the unmarshal, the upgrader call and `setContent`.

Detection order follows the XML rules closely enough for this purpose. A byte order mark wins: EF BB BF means UTF-8, FE FF means UTF-16BE, and FF FE means UTF-16LE. In those cases the mark itself is not pushed back, so the reader never emits U+FEFF. Without a mark, I push all the sniffed bytes back and look for an `encoding` attribute in the declaration. I read the prolog as ISO-8859-1, which maps every byte to one char and cannot fail, and match a pattern anchored at `<?xml`. If nothing matches, or the name is not a supported charset, I fall back to UTF-8. Those documents decode exactly as they do today.

A declared name alone is not enough. Take a document declaring `encoding="UTF-16"` whose bytes are plainly ASCII-compatible, because that is the only way the ISO-8859-1 view could have matched. Trusting the name would turn the whole document into garbage. So I accept a declared charset only if decoding the sniffed bytes with it still yields text that starts with `<?xml`. UTF-16 without a mark decodes `<?` as a single CJK-range char, which fails the check and falls back to UTF-8 as before. ISO-8859-1, windows-1252 and similar charsets pass.

The prolog length is 256 bytes. That comfortably covers any realistic declaration, and it is also the pushback buffer size, so every byte read can be returned. The read loop keeps going until the buffer is full or the stream ends, because a single `read` may return fewer bytes than are available. An empty stream gives length 0: nothing is pushed back, UTF-8 is chosen, and the parser fails just as it does now. A stream shorter than a mark is handled by the length check in the byte comparison helper.

Errors keep their type. An `IOException` during the sniff is wrapped in a `JAXBException`. Today the same read failure would surface from inside `unmarshal` as a `JAXBException` subclass, so the declared `throws` clauses of the constructors stay accurate. For the `File` constructor, the `FileInputStream` is still closed in its finally block. The pushback wrapper holds no resources of its own and needs no closing. For the stream constructor, the caller still owns the stream.

I considered sniffing the declaration in every charset family, such as UTF-16 declarations without a mark or EBCDIC. That is more than the content store needs, and it is where misdetection risk grows. Leaving those cases on the UTF-8 fallback keeps their current behavior instead of guessing. I also keep the catches for `IllegalCharsetNameException` and `UnsupportedCharsetException` as separate blocks, matching the older style this file uses with try/finally.

Writing does not change. `marshallContentObj` still sets `JAXB_ENCODING` to UTF-8, and the output carries a UTF-8 declaration and no mark. So everything the program stores round-trips through the same UTF-8 path as before. Callers that turn the buffer into a string with `toString("UTF-8")` or write its bytes to a file keep working. I add a sentence to that method's comment saying the output is UTF-8 regardless of the input encoding, and I reword the file comment and the unmarshal comment, since "wraps the UTF-8 input" stops being true.

Under the new code, the UTF-8-with-mark file above loses its three mark bytes before decoding, and the parser sees `<?xml` as the first characters. The ISO-8859-1 file decodes E9 as "é", and marshalling it back writes C3 A9 in UTF-8. A plain UTF-8 document with or without a declaration takes the fallback or the matching declared charset and yields the same characters as today.

Tests should pin down several cases. A UTF-8 document with a byte order mark unmarshals to the same content as one without. A UTF-16LE and a UTF-16BE document with marks unmarshal correctly. An ISO-8859-1 declaration with a non-ASCII byte yields the accented character. A declaration naming an unknown charset still reads as UTF-8. A document declaring UTF-16 but written in ASCII-compatible bytes still parses. Existing round-trip tests of old and table content must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps a single Content object, which is either given directly or unmarshalled from XML whose
- * root is a TextContent or TableContent. Reading wraps the UTF-8 input in a secured source and
+ * root is a TextContent or TableContent. Reading decodes the input with the charset named by its
+ * byte order mark or XML declaration (UTF-8 when neither gives a usable one), wraps it in a
+ * secured source and
  * then runs ContentVersionCompatibilityUpgrader.applyAllCompatibilityUpgrades before storing the
  * result. A null file or stream leaves content null. marshallContentObj writes the held object
  * back out as indented UTF-8 XML.
@@ -17,7 +19,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -28,6 +36,12 @@
 public class ContentWrapper implements Serializable {
 
 	private static final long serialVersionUID = -6577972739138084695L;
+
+	/** Number of leading bytes inspected for a byte order mark or an XML declaration. */
+	private static final int PROLOG_SNIFF_LENGTH = 256;
+
+	private static final Pattern DECLARED_ENCODING = Pattern.compile(
+			"^<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 
 	private Content content = null;
 
@@ -62,21 +76,67 @@
 	}
 
 	/**
-	 * A new JAXBContext is built on every call. If the upgrade step throws, setContent is never
-	 * reached and content keeps its previous value.
+	 * A new JAXBContext is built on every call. The input is decoded with the charset found by
+	 * detectCharset. If the upgrade step throws, setContent is never reached and content keeps
+	 * its previous value.
 	 */
 	private void unmarshallContentObj(InputStream inputStream) throws JAXBException {
 		JAXBContext jaxbContext  = JAXBContext.newInstance(TextContent.class, TableContent.class);
 		Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
-		Source securedSource = SecureXmlProcessingFactoryProvider.secureUnmarshallerSource(new InputStreamReader(inputStream, Charsets.UTF_8));
+		PushbackInputStream prologStream = new PushbackInputStream(inputStream, PROLOG_SNIFF_LENGTH);
+		Charset charset = detectCharset(prologStream);
+		Source securedSource = SecureXmlProcessingFactoryProvider.secureUnmarshallerSource(new InputStreamReader(prologStream, charset));
 		Content contentObj = (Content) jaxbUnmarshaller.unmarshal(securedSource);
 		ContentVersionCompatibilityUpgrader.applyAllCompatibilityUpgrades(contentObj);
 		setContent(contentObj);
 	}
+
+	/**
+	 * Reads up to PROLOG_SNIFF_LENGTH bytes, pushes back everything except a byte order mark and
+	 * returns the charset the document is to be decoded with. A byte order mark wins over the XML
+	 * declaration; a declared encoding is honoured only when it is supported and decodes the
+	 * declaration itself. Anything else is read as UTF-8.
+	 */
+	private static Charset detectCharset(PushbackInputStream in) throws JAXBException {
+		byte[] prolog = new byte[PROLOG_SNIFF_LENGTH];
+		int length;
+		try {
+			length = readPrologBytes(in, prolog);
+			if (startsWith(prolog, length, 0xEF, 0xBB, 0xBF)) {
+				in.unread(prolog, 3, length - 3);
+				return Charsets.UTF_8;
+			}
+			if (startsWith(prolog, length, 0xFE, 0xFF)) {
+				in.unread(prolog, 2, length - 2);
+				return Charsets.UTF_16BE;
+			}
+			if (startsWith(prolog, length, 0xFF, 0xFE)) {
+				in.unread(prolog, 2, length - 2);
+				return Charsets.UTF_16LE;
+			}
+			in.unread(prolog, 0, length);
+		} catch (IOException e) {
+			throw new JAXBException("Could not read the start of the content document", e);
+		}
+		Matcher matcher = DECLARED_ENCODING.matcher(new String(prolog, 0, length, Charsets.ISO_8859_1));
+		if (matcher.find()) {
+			try {
+				Charset declared = Charset.forName(matcher.group(1));
+				if (new String(prolog, 0, length, declared).startsWith("<?xml")) {
+					return declared;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// fall back to UTF-8
+			} catch (UnsupportedCharsetException e) {
+				// fall back to UTF-8
+			}
+		}
+		return Charsets.UTF_8;
+	}
 	
 	/**
 	 * Returns an in-memory buffer holding the whole XML document; the caller decides where the
-	 * bytes go.
+	 * bytes go. The document is always written as UTF-8, whatever encoding it was read with.
 	 */
 	public ByteArrayOutputStream marshallContentObj(  ) throws JAXBException {
 		JAXBContext jaxbContext  = JAXBContext.newInstance(TextContent.class, TableContent.class);
@@ -95,4 +155,28 @@
 	public Content getContent() {
 		return this.content;
 	}
+
+	private static int readPrologBytes(InputStream in, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int read = in.read(buffer, total, buffer.length - total);
+			if (read < 0) {
+				break;
+			}
+			total += read;
+		}
+		return total;
+	}
+
+	private static boolean startsWith(byte[] prolog, int length, int... marks) {
+		if (length < marks.length) {
+			return false;
+		}
+		for (int i = 0; i < marks.length; i++) {
+			if ((prolog[i] & 0xFF) != marks[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
